When several components of the same type share a local name, a fragment puts a collision marker in their place. It records the components behind the marker, but subclasses, which do the error reporting, have no means of asking for them. They should be able to list the colliding components of one name, of one component type, or of all types, in the order they were added under each name. A cloned fragment currently forgets which components collided. It should list copies of the same ones, with its markers built from those copies. Fragments without collisions should behave as they do now.

When a second component arrives under a name that is already taken, addComponent swaps the entry for a marker built by makeCollisionMarker(old, component) and files both components in collisionIndex. The comment there says that later collisions only add the new component to the index. So the marker is made from the first two components, and the index is the one place that holds the full set.

That index is private, and the lines that touch it either write to it or test an entry against null. The comment beside the first indexComponent call says that the component is indexed for use in reporting this later, yet nothing offers it for that use. A subclass that wants to say which definitions clash has only the marker to go on, and for a third or fourth component that is probably not enough.

Take three components A1, A2 and A3, all of type 0 and all named item, added in that order. Today the map ends up with one marker made from A1 and A2, while the index holds all three out of reach. With the new lookup, getCollidingComponentsShallow("item", 0) iterates over A1, A2, A3. For a name that was added once, or never, it gives an empty iterator, so a caller needs no null test.

I want two forms, because getComponentShallow already sets the pattern of a name plus a type, and a reporter will more often want everything at once. The second form takes only a type, with -1 meaning any type. It keeps the components of one name together, in the order they were added. I promise no order between names, since they come out of a HashMap, and the Javadoc has to say so. Both methods are protected: the need belongs to subclasses, and a wider contract can come later if somebody needs it.

Making collisionIndex protected would be shorter, but it would hand subclasses a mutable structure that is null until the first collision, and each of them would have to know that. Another route is to have the marker carry every component. That would reach into how markers are made, which is a different responsibility, and the index already has the data.

The index is now an array of ListHashMap. The present code only puts into it and checks get for null, so it never relies on what get actually returns. I now need to walk the components of one name in order, and to keep a component that was added twice as two entries. A plain Map from local name to an ArrayList makes both explicit, at the price of a few lines in indexComponent to create the list on first use. A small private helper, collisionsOf, answers null when there is no index or no entry, and addComponent can use it for the test it already makes. The outcome of that test is the same: null means that this is the first collision for the name.

Both lookups return iterators over copies. A reporter may well add things to the fragment while it walks the clashes, and an iterator over the live list would then fail. Copying also means that remove on the iterator cannot damage the index. Collisions should be rare and the lists short, so the cost does not worry me.

The clone is the part that would make the feature misleading if I left it alone. It walks the values of each map, clones each value and passes it to addComponent, and its comment claims that name collisions are detected again. For item there is just one value, the marker. Its clone goes in once, nothing collides, and the index of the copy never hears of the name. The new lookup on the copy would answer with nothing although a marker sits in the map. Documents clone their fragment when they are themselves cloned, so this is an ordinary path.

It gets worse if the copy then receives a fourth item, A4. Today that counts as a first collision, so a new marker is made from the cloned marker and A4, and those two are what gets indexed. After the change the clone walks the entries, asks collisionsOf for each name, and passes copies of A1, A2 and A3 through addComponent in order. The collision really is detected again, the marker comes from the copies of A1 and A2, and A4 becomes the fourth in the list. A name without a collision still has its single value cloned and added once, exactly as before.

I considered keeping the cloned marker and filling the index of the copy separately. That would send the colliding copies around addComponent, which subclasses override, so whatever they do for a new component would be skipped. Replaying is more uniform. The price is that the marker in the copy is freshly made, so anything attached to the old marker after its creation would not carry over. I need to check whether errors are ever added to a marker itself. It also has to be confirmed that the copy starts without an index, or the replay would write into shared lists.

An unknown type should fail in the new methods just as it does in getComponentShallow, so I move that range check into a helper with the same text. With three component types, asking for type 7 gives an IllegalArgumentException reading "invalid component type #7", in the old lookup and the new ones alike. Only the form without a name accepts -1.

A test should add three components of one name and one of another, then check the order and the count by name, by type and for -1, and check that the single one never appears. It should clone that fragment and expect three copies that are not the original objects, then add a fourth to the copy and see four there and still three in the source. A fragment without collisions should give empty iterators, and both bad types and -1 with a name should throw.

@@ -1,14 +1,16 @@
 package com.tibco.xml.tns.parse.helpers;
 
 import com.tibco.util.coll.Iterators;
-import com.tibco.util.coll.ListHashMap;
 import com.tibco.xml.tns.TnsComponent;
 import com.tibco.xml.tns.TnsErrorContainer;
 import com.tibco.xml.tns.parse.TnsErrorSeverity;
 import com.tibco.xml.tns.parse.TnsNamespaceKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,10 +73,59 @@
 		
 	}
 
-	protected TnsComponent getComponentShallow(String localName, final int componentType) {
+    /**
+     * [Internal] Return the components of the fragment that share their type and
+     * local name with another one, and so are hidden behind a collision marker.
+     * Components of one name come together, in the order they were added. The
+     * order of the names is not defined.
+     * 
+     * @param componentType the TnsComponent type (-1 means any type)
+     * @return iterator over a copy of the TnsComponents, empty if none collide
+     * 
+     * @exception IllegalArgumentException if componentType is an
+     *                      unknown kind
+     */
+	protected Iterator getCollidingComponentsShallow(int componentType)
+	    throws IllegalArgumentException {
+		if (componentType != -1)
+		    checkComponentType(componentType);
+		
+		List r = new ArrayList();
+		if (collisionIndex != null) {
+			for (int i = 0; i < collisionIndex.length; i++) {
+				if (componentType != -1 && componentType != i)
+				    continue;
+				for (Iterator j = collisionIndex[i].values().iterator(); j.hasNext(); ) {
+					r.addAll((List) j.next());
+				}
+			}
+		}
+		return r.iterator();
+	}
+
+    /**
+     * [Internal] Return the components that collide under one local name, in the
+     * order they were added.
+     * 
+     * @return iterator over a copy of the TnsComponents, empty if the name has no collision
+     */
+	protected Iterator getCollidingComponentsShallow(String localName, int componentType) {
+		checkComponentType(componentType);
+		
+		List colliding = collisionsOf(localName, componentType);
+		if (colliding == null)
+		    return Collections.EMPTY_LIST.iterator();
+		return new ArrayList(colliding).iterator();
+	}
+
+	private void checkComponentType(int componentType) {
         if (componentType < 0 || componentType >= m_components.length)
             throw new IllegalArgumentException("invalid component type #" +
                                                (componentType));
+	}
+
+	protected TnsComponent getComponentShallow(String localName, final int componentType) {
+        checkComponentType(componentType);
 	        
         return (TnsComponent)m_components[componentType].get(localName);
     }
@@ -94,7 +145,7 @@
 		    // On the first collision for a name, the entry becomes a collision marker and both
 		    // components go into collisionIndex. Later collisions only add the new component to
 		    // the index.
-		    if (collisionIndex == null || collisionIndex[compKind].get(localName) == null) {
+		    if (collisionsOf(localName, compKind) == null) {
 		        // First collision of this local name in this fragment.
 		        m_components[compKind].put(localName, makeCollisionMarker(old, component));
 		        indexComponent(old); // Index the previous component for use in reporting this later
@@ -110,17 +161,31 @@
      * Created on the first collision, with one entry per component type, the same length as
      * m_components.
      */
-    private ListHashMap collisionIndex[]; // index by local name -> colliding components of each type
+    private Map collisionIndex[]; // index by local name -> List of colliding components of each type
+	
+	// Returns the indexed list itself, or null if the name has no collision.
+	private List collisionsOf(String localName, int componentType) {
+	    if (collisionIndex == null)
+	        return null;
+	    return (List) collisionIndex[componentType].get(localName);
+	}
 	
 	private void indexComponent(TnsComponent component) {
 	    if (collisionIndex == null) {
 	        int l = m_components.length;
-	        collisionIndex = new ListHashMap[l];
+	        collisionIndex = new Map[l];
 	        for (int i = 0; i < l; i++) {
-	            collisionIndex[i] = new ListHashMap();
+	            collisionIndex[i] = new HashMap();
 	        }
 	    }
-	    collisionIndex[component.getComponentType()].put(component.getExpandedName().getLocalName(), component);
+	    int compKind = component.getComponentType();
+	    String localName = component.getExpandedName().getLocalName();
+	    List colliding = collisionsOf(localName, compKind);
+	    if (colliding == null) {
+	        colliding = new ArrayList();
+	        collisionIndex[compKind].put(localName, colliding);
+	    }
+	    colliding.add(component);
 	}
 	
 	public void assumeNamespace(String namespaceURI, TnsErrorContainer errContainer) {
@@ -138,11 +203,18 @@
 		for (int i = 0; i < m_components.length; i++) {
 			Map dMap = new HashMap(m_components[i].size());
 			destComps[i] = dMap;
-			for (Iterator j = m_components[i].values().iterator(); j.hasNext(); ) {
-				TnsErrorContainer val = (TnsErrorContainer) j.next();
-				// Each value is cloned and passed through addComponent, so name collisions are
-				// detected again in the clone.
-				result.addComponent((TnsComponent) val.clone());
+			for (Iterator j = m_components[i].entrySet().iterator(); j.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) j.next();
+				// Where a name collided, the entry is only the marker. The components behind it
+				// are cloned instead and passed through addComponent in their old order, so the
+				// collision is detected again and the clone gets its own marker and index.
+				List sources = collisionsOf((String) entry.getKey(), i);
+				if (sources == null)
+				    sources = Collections.singletonList(entry.getValue());
+				for (Iterator k = sources.iterator(); k.hasNext(); ) {
+					TnsErrorContainer val = (TnsErrorContainer) k.next();
+					result.addComponent((TnsComponent) val.clone());
+				}
 			}
 		}
 		return result;
